Opening a web address through a view intent is written out three separate times (promo link, store page, developer page). The store page address of the app is also assembled in two places, once for rating and once for sharing. If one copy changes and the others do not, rating and sharing could point at different pages. Each address should be built in one place, with behaviour unchanged.

Three methods, openAdLink, rateApp and showMoreApps, each start an activity with a new Intent of ACTION_VIEW over a parsed URI. The only difference is where the string comes from: the stored promo link from AdPrefs, the store details prefix plus the package name, or the developer prefix plus the stored account. Separately, rateApp and shareApp each join the literal store details prefix with activity.getPackageName(). The two copies of that address are meant to be the same page, but nothing keeps them the same. A maintainer who changes one copy and misses the other would leave the rate button and the shared link pointing at different places.

I plan a small private helper that takes a Context and a string and opens it with a view intent, and a second private helper that returns the store page address for a Context. The two prefix strings become private constants next to those helpers. They keep the exact text they have today, so the addresses themselves stay the same. rateApp becomes a call that opens the store page. shareApp appends the same store page to the message. showMoreApps opens the developer prefix plus the account. openAdLink hands the stored link to the helper.

I am keeping the helpers private and the public signatures unchanged, because other screens call openAdLink with a plain Context and the store methods with an Activity. The helpers take Context, which both kinds of argument satisfy, and Context already provides startActivity and getPackageName. One alternative would be one public openUrl that callers use directly. That widens the class's surface for no gain, since no caller needs an arbitrary address.

Behaviour must stay byte for byte the same. For a package named like the one this class lives in, rateApp currently parses the details prefix followed by that package name, and afterwards it parses the identical string. For shareApp with the message "Try this app: ", EXTRA_TEXT is "Try this app: " followed directly by the details prefix and the package name, the same both before and after. Still no separator is inserted, so the existing comment about ending the message with a space stays true. The chooser title "Share via" and the ACTION_SEND type are untouched. showMoreApps still reads getAccount from a fresh AdPrefs on each call, and openAdLink still reads getQurekaLink on each call. The existing comments about reading the link on each tap therefore remain accurate. The comment in rateApp about building the address from the package name at run time moves to the store page helper, where that logic now lives.

A test should check that the rate intent data and the URL inside the share text are the same string for a given package name. It should also check that the developer intent URI ends with the stored account name. No caller needs to change.

@@ -54,7 +54,7 @@
     public static void openAdLink(Context context) {
         // The link is read from AdPrefs on each call, so a changed stored link is used on the next
         // tap.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new AdPrefs(context).getQurekaLink())));
+        openUrl(context, new AdPrefs(context).getQurekaLink());
     }
 
     /** Tells the user that an ad is loading; blocks nothing. */
@@ -63,9 +63,7 @@
     }
 
     public static void rateApp(Activity activity) {
-        // The store address is built from the package name at run time, so it follows whatever
-        // application id the app is built with.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        openUrl(activity, storePageUrl(activity));
     }
 
     public static void shareApp(Activity activity, String message) {
@@ -73,13 +71,29 @@
         intent.setType("text/plain");
         // No separator is added, so message should end with a space or a line break before the
         // link.
-        intent.putExtra(Intent.EXTRA_TEXT, message + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, message + storePageUrl(activity));
         // createChooser asks the user for a target every time instead of using a default app.
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     public static void showMoreApps(Activity activity) {
         // The developer page uses the account name stored in AdPrefs.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + new AdPrefs(activity).getAccount())));
+        openUrl(activity, STORE_DEVELOPER_URL + new AdPrefs(activity).getAccount());
+    }
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
+
+    /**
+     * The store page of this app. It is built from the package name at run time, so it follows
+     * whatever application id the app is built with.
+     */
+    private static String storePageUrl(Context context) {
+        return STORE_DETAILS_URL + context.getPackageName();
+    }
+
+    /** Opens url with a view intent in whatever app handles it. */
+    private static void openUrl(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
